A voice intro on the home card stack outlives the card it belongs to. If the user swipes or switches a card away while its intro plays, the sound goes on and no card is left to stop it. Opening another screen does not stop it either. An intro should fall silent when its card is dropped, when the page is paused, or when another card's intro starts, and only the playing card should show the playing icon. A follow answer that arrives after the stack has moved should likewise redraw only the card that was tapped, if it is still there.

The voice button keeps its whole state in `card.isPlay`. A tap flips the flag, then calls either `play` or `stop` on the shared `MusicPlayer`, and redraws the row at the tapped position. Apart from the completion callback, that tap is the only thing that ends the playing state. Nothing in the fragment remembers which card the player is working for, so no other event can tell that an intro is running.

`dropCard` shows the gap most clearly. It calls `cards.remove(position)` and then checks whether the next page is due, without looking at the player. The bean leaves the adapter with `isPlay` still true, and the sound carries on. The button that could stop it has gone with the card.

Take a stack of A and B, with A's intro playing, and swipe A away at position 0. Today `cards.data` becomes just B, the size is 1, `loadCards()` runs, and A's voice continues over B. B's `isPlay` is false, so a tap on B's voice button starts B's intro instead of silencing A. The user therefore has to start an intro they did not ask for and then tap again to get silence.

The say-hi button has the same problem in another form. It navigates to the user's page, and nothing there touches the player, so the intro probably keeps talking over the new screen. The fragment's `onPause` is the natural place to handle this, because it covers every way of going to another activity, not only this one button.

I want the fragment to hold one reference, `speaking`, to the card whose intro is playing, or null when there is none. The alternative is to search the adapter for a bean with `isPlay` set whenever something happens. That fails in exactly the case that matters, because a dropped card is no longer in `cards.data`. Calling `MusicPlayer.getInstance().stop()` unconditionally on each drop or pause would be shorter, but the player is shared, and this page should not stop playback that it did not start. With the reference, `stopVoice` returns at once when `speaking` is null.

`isPlay` stays on the bean, since the adapter probably reads it to choose the icon when it binds a row. `speaking` only says which bean may have it set. `toggleVoice` first notes whether the tapped card is the one speaking, then calls `stopVoice`, and returns if the tap was meant to stop. Otherwise it records the card, sets its flag and plays it. Starting B while A is recorded therefore clears A's flag first, so the two cards never both show the playing icon.

The completion callback needs care once there is shared state. I do not know from here whether the player reports completion when it is stopped or when another clip replaces the current one. `stopVoice` therefore clears `speaking` before it calls `stop()`, and `voiceEnded` ignores any card that is not the recorded one. If a late completion for A arrives while B is playing, it leaves B's reference and icon alone. One narrow case remains: if A is stopped and restarted at once, and the player delivers the first completion late, that call would be taken for the second run. Whether this can happen depends on `MusicPlayer` and still has to be checked.

Positions are the other half of the problem. The present completion callback redraws every card with `notifyDataSetChanged()`, precisely because the tapped position may be out of date by then. The follow callback, on the other hand, trusts the position captured at the tap. Both become simple if a row is looked up from its bean at the moment of the redraw. `redraw` does this with `indexOfFirst` and does nothing when the card has gone.

For the follow case, take A and B again, tap follow on A at position 0, and swipe A away before the server answers. Today `card.is_follow` is set on A, which is right, but `notifyItemChanged(0)` then rebinds B, which did not change. If B is dropped as well before the next page arrives, the same call names a row that does not exist. With the lookup, the index for A is -1 and no row is notified. If A is still on top, the index is 0 and the result is the same as now.

The lookup compares with `===` rather than using `indexOf`. The server might return the same user on a later page as a separate bean, and if the bean class defines `equals`, `indexOf` could pick the wrong one. Identity is also what `speaking` means, so the two checks agree.

In `dropCard` I read the bean before removing it and compare it with `speaking` afterwards. Stopping after the removal means that `redraw` finds no row, so the outgoing card is not notified of a change just as it leaves. Dropping a card that is not playing leaves the player alone, and the paging check below it still runs when exactly one card remains. In the swipe example, A's flag becomes false, the player stops, and `loadCards()` is still called for the remaining B.

The pause hook has one limit. HomeFragment holds this page next to a second one in its tab list, and whether moving between those two pauses this fragment depends on how the pager is set up, which needs checking. Going to another activity does pause it. If other code in the same activity takes over the shared player without our completion callback firing, `speaking` could be stale and a later pause would stop that playback; this is also worth checking against `MusicPlayer`. The fragment's constructor stays without arguments, which is what HomeFragment and the home tab test rely on.

A test should start A's intro, drop A, and expect the player to be stopped and A's `isPlay` to be false, with B untouched. It should also pause the fragment during playback and expect the same for the playing card, and pause it with nothing playing and expect no call to `stop()`. Firing A's completion after B has started must leave B's `isPlay` true. For follow, an answer that arrives after the card is dropped should update the bean and notify no row.

@@ -3,8 +3,9 @@
  * into HomeUserCardAdapter. A swipe or the switch button drops the top card through dropCard,
  * which asks for the next page when one card remains. The card buttons open the user's page,
  * toggle the voice intro through the shared MusicPlayer, or follow the user; each change is
- * written onto the card bean and its row is redrawn. The personal rooms load once, when the view
- * is set up.
+ * written onto the card bean and its row, if the card is still in the stack, is redrawn. A voice
+ * intro ends with its card: it stops when the card is dropped, when another card's intro starts
+ * and when the page is paused. The personal rooms load once, when the view is set up.
  */
 package com.renvania.voice.ui.main.home
 
@@ -38,6 +39,10 @@
     private val cards = HomeUserCardAdapter(ArrayList())
     private val personRooms = PersonRoomAdapter()
 
+    // The card whose voice intro is playing, or null while this page plays none. It is the only
+    // bean with isPlay set, and it tells this page's playback from others on the shared player.
+    private var speaking: UserCardListBean.ListBean? = null
+
     override fun getLayoutId() = R.layout.fragment_home_page_one
 
     override fun initView(view: View) {
@@ -59,17 +64,8 @@
             when (v.id) {
                 R.id.switch_iv -> dropCard(position)
                 R.id.say_hi_iv -> ARouter.getInstance().build("/app/userhomepage").withString("user_id", card.user_id.toString()).navigation(context)
-                R.id.header_voice_status_iv -> {
-                    // The flag lives on the bean, so the play icon keeps its state when the row is
-                    // rebound. The completion callback clears it and redraws every card, since the
-                    // position may have moved by the time playback ends.
-                    card.isPlay = !card.isPlay
-                    if (card.isPlay) MusicPlayer.getInstance().play(card.voice_url) { card.isPlay = false; cards.notifyDataSetChanged() }
-                    else MusicPlayer.getInstance().stop()
-                    // Redraws only the tapped card so its voice icon follows isPlay.
-                    cards.notifyItemChanged(position)
-                }
-                R.id.follow_tv -> follow(card, position)
+                R.id.header_voice_status_iv -> toggleVoice(card)
+                R.id.follow_tv -> follow(card)
             }
         }
         person_rv.layoutManager = LinearLayoutManager(context)
@@ -82,6 +78,50 @@
 
             override fun isAlive() = isFragmentAlive()
         })
+    }
+
+    /** A paused page goes quiet, so no voice intro talks over the screen opened from it. */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
+    }
+
+    /** Starts the voice intro of the card, or stops it when it is the one playing. */
+    private fun toggleVoice(card: UserCardListBean.ListBean) {
+        val wasSpeaking = speaking === card
+        // Any running intro ends first, so two cards never show the playing icon together.
+        stopVoice()
+        if (wasSpeaking) return
+        speaking = card
+        // The flag lives on the bean, so the play icon keeps its state when the row is rebound.
+        card.isPlay = true
+        MusicPlayer.getInstance().play(card.voice_url) { voiceEnded(card) }
+        redraw(card)
+    }
+
+    /** Stops the voice intro of this page; without one the shared player is left alone. */
+    private fun stopVoice() {
+        val card = speaking ?: return
+        // Cleared before the player stops, so that voiceEnded ignores a completion reported by it.
+        speaking = null
+        card.isPlay = false
+        MusicPlayer.getInstance().stop()
+        redraw(card)
+    }
+
+    /** The player is done with the card's intro; a late call for an earlier card changes nothing. */
+    private fun voiceEnded(card: UserCardListBean.ListBean) {
+        if (speaking !== card) return
+        speaking = null
+        card.isPlay = false
+        redraw(card)
+    }
+
+    /** Redraws the card where it is now; a card that has left the stack has no row to redraw. */
+    private fun redraw(card: UserCardListBean.ListBean) {
+        // By identity, since a later page may hold the same user in another bean.
+        val position = cards.data.indexOfFirst { it === card }
+        if (position >= 0) cards.notifyItemChanged(position)
     }
 
     /** The cards of the next page, behind the ones left. */
@@ -99,21 +139,24 @@
         override fun isAlive() = isFragmentAlive()
     })
 
-    /** Drops the card; the next page comes when one card is left. */
+    /** Drops the card and ends its voice intro; the next page comes when one card is left. */
     private fun dropCard(position: Int) {
+        val dropped = cards.data[position]
         cards.remove(position)
+        // Its voice button is gone with it, so nothing else could stop the intro.
+        if (dropped === speaking) stopVoice()
         // Fires only when the count reaches exactly one. For example, from two cards, one drop
         // leaves one and starts the next page while that last card is still showing.
         if (cards.data.size == 1) loadCards()
     }
 
-    private fun follow(card: UserCardListBean.ListBean, position: Int) =
+    private fun follow(card: UserCardListBean.ListBean) =
         NetService.getInstance(requireContext()).addConcern(AppSettings.userId, card.user_id.toString(), object : Callback<FollowBean> {
             override fun onSuccess(code: Int, bean: FollowBean, extra: Int) {
                 // Takes the follow state the server returns rather than flipping the local one,
-                // then redraws the card at the position captured when it was tapped.
+                // then redraws the card wherever it is by now, as the stack may have moved.
                 card.is_follow = bean.is_follow
-                cards.notifyItemChanged(position)
+                redraw(card)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) = ToastHelper.show(requireContext(), msg)
